The push tests run queued services through a helper that searches every service start request the app has made since launch and picks the newest one of the wanted type. After the instance id is reset, the refresh test can therefore run a request left over from start-up, and still pass even when the reset never makes the app ask for the token service. The notification test has the same blind spot for its intent service. Each test should prove that the service it runs was requested after the event it is reacting to.

Today runStarted(type) reads shadowOf(ctx).getAllStartedServices() and walks it from the last index down to 0. It takes the first intent whose component, or whose resolved manifest entry, names the wanted class, and runs that service with create().startCommand(0, 1). The list holds every start request the application has made since the test began, and nothing in the helper narrows it, so "the last one of this type" can be a request from any earlier point in the run.

This matters most in deviceTokenIsRegisteredAndANewTokenReplacesIt. The test launches the app, waits until registered(token) holds, removes the firebase_instance_id_token preference, reads a fresh token and then calls runStarted(FCMFirebaseInstanceIdService.class). Start-up probably already asks for that service, since the first token reaches the server without the test running anything. If the reset produces no new request, the helper still finds the start-up intent, runs the service, the service reads the now-fresh token, and registered(fresh) becomes true. The test passes, but it never shows that the app reacts to the token changing. That reaction is the behaviour the second half of the test exists to check.

A concrete case shows the gap. Suppose start-up leaves two requests, with the instance id service at index 0, and the reset adds none. Under the present lines the loop starts at k = 1, reaches k = 0, matches, and runs the stale intent. If the reset does add a request, it sits at index 2, and both old and new code run it. So only the failing case separates them, and that is the case a test has to catch.

The fix I want is to let a caller say where to start looking. I am adding runStarted(type, since), which walks from the newest request back to since instead of to 0. I am also adding a small startedSoFar() that returns the current size of the started-services list, so a test can take a mark just before the event and pass it in. The one-argument runStarted stays and calls the new form with 0. That keeps its behaviour and its failure text exactly as they are for anything that already uses it.

With the mark, the stale case above goes differently. The test takes before = 2, and after the reset the list is still of size 2. The loop runs k from 1 while k >= 2, so it never runs, and the helper throws AssertionError with "not started: FCMFirebaseInstanceIdService after request 2". When the reset does add index 2, the loop checks k = 2, matches and runs it, just as before. When since is 0, the suffix is left off, so the message reads exactly as it does today.

I considered other fixes. One was to clear or consume the started-services list after each run, so that later searches only see new requests. That changes what runStarted does for every caller, and it also hides earlier requests that other checks may want to look at. Another was to demand that exactly one matching request exists. But the app may have good reasons to ask twice, and that would turn a sharper check into a brittle one. An explicit lower bound states what the test means, "a request made after this point", and nothing more.

Both tests take the mark right before their trigger. In the token test, startedSoFar() is read before the preference is removed. Calling getToken afterwards is part of the reset, and any request it causes has to count. In the notification test, the mark is read just before sendBroadcast, and runStarted(LocalNotificationIntentService.class, before) is called after app.idle(). The receiver must then have asked for the intent service in response to that broadcast, not at some earlier moment during launch.

There are edge cases. since equal to the list's size simply means nothing has been requested since, and the helper fails with the new message. A since above the size behaves the same way, because the loop condition is false from the start. The newest-first order still holds within the window, so a type started twice after the mark still runs its second intent. The existing NullPointerException for an implicit intent that resolves to no service now applies only to requests inside the window. Older unrelated requests can no longer trip it, but I am not changing how it behaves inside the window.

The class comment and the loop comment describe runStarted as running a requested service, newest request first, and the notification test's comment ties the failure only to runStarted. I am rewording those so they say that the search starts from the mark and why. I am also giving the new overload its own javadoc, so the comments stay true.

No assertion is dropped or loosened. registered, the topics check, the fresh-versus-old token check and the notification checks stay as they are. Both tests now additionally fail when the service they run was not requested after their trigger. That is the behaviour these tests should pin down: a token reset, or a received local notification, must itself cause the app to request the matching service.

@@ -2,7 +2,9 @@
  * Drives the app to its main screen and checks its push setup against the stub server's seed data.
  * devices() reads the tokens the server has stored, and registered() matches them with the token
  * the app's settings hold. runStarted() runs a service the app asked to start, because Robolectric
- * records start requests without running them. One test removes the cached instance-id token so
+ * records start requests without running them; given a mark from startedSoFar(), it only accepts a
+ * request made after that mark, so a request left over from start-up cannot stand in for a new one.
+ * One test removes the cached instance-id token so
  * that the token service has to register a new one. The other sends a broadcast that carries
  * notification data, runs the intent service it starts, and fires the notification's content
  * intent to reach a product page.
@@ -77,13 +79,26 @@
         }
     }
 
+    /** How many service start requests the app has made so far; a mark to pass to runStarted. */
+    static int startedSoFar() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
+    }
+
     /** Runs the last service of this type that the app asked to start, as the system resolves it from the manifest. */
     static void runStarted(Class<? extends Service> type) throws Exception {
+        runStarted(type, 0);
+    }
+
+    /**
+     * Like runStarted(type), but only looks at start requests at position since or later in the
+     * list of started services, so the service must have been requested after the mark was taken.
+     */
+    static void runStarted(Class<? extends Service> type, int since) throws Exception {
         Application ctx = RuntimeEnvironment.getApplication();
         List<Intent> started = shadowOf(ctx).getAllStartedServices();
-        // Walks from the newest request backward, so when the type was started twice the second
-        // intent is the one that runs.
-        for (int k = started.size() - 1; k >= 0; k--) {
+        // Walks from the newest request backward down to since, so when the type was started twice
+        // after the mark the second intent is the one that runs, and older requests are ignored.
+        for (int k = started.size() - 1; k >= since; k--) {
             Intent intent = started.get(k);
             // An implicit intent has no component, so the manifest entry matching its action is
             // looked up. If no service resolves, resolveService returns null and this line throws
@@ -96,7 +111,7 @@
                 return;
             }
         }
-        throw new AssertionError("not started: " + type.getSimpleName());
+        throw new AssertionError("not started: " + type.getSimpleName() + (since > 0 ? " after request " + since : ""));
     }
 
     @Test
@@ -113,14 +128,16 @@
         // shows the app subscribed to that topic.
         assertTrue(ReflectionHelpers.<java.util.Set<String>>getField(FirebaseMessaging.getInstance(), "topics").contains("/topics/all"));
 
+        // Start requests made up to here, start-up's included, must not count as the refresh.
+        int before = startedSoFar();
         // the instance id is reset: the token service runs and gets a new token
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("firebase_instance_id_token").commit();
         // With the cached token preference removed, getToken hands out another token, and the
         // check below confirms it differs.
         String fresh = FirebaseInstanceId.getInstance().getToken();
         // The refresh service must register the new token so that the server ends up holding only
-        // the fresh one.
-        runStarted(FCMFirebaseInstanceIdService.class);
+        // the fresh one, and the app must have asked for it after the reset, not only at start-up.
+        runStarted(FCMFirebaseInstanceIdService.class, before);
         assertTrue(!fresh.equals(token));
         // The failure message is built before the wait starts, so it shows the server's tokens as
         // they stood then.
@@ -139,13 +156,15 @@
         data.putString("message", "Your cleanser is back");
         // The tap at the end is expected to open product 1004 from this link.
         data.putString(Constant.GCM_DATA_URL, "https://shop.example/product/1004");
+        // Start requests made before the broadcast must not count as the receiver's.
+        int before = startedSoFar();
         // An explicit intent to the receiver, with the notification fields nested in a Bundle
         // under local_data.
         ctx.sendBroadcast(new Intent(ctx, LocalNotificationListener.class).putExtra("local_data", data));
         // Idling lets the receiver run, and the receiver must have asked for the intent service to
-        // start, or runStarted fails.
+        // start after the broadcast, or runStarted fails.
         app.idle();
-        runStarted(LocalNotificationIntentService.class);
+        runStarted(LocalNotificationIntentService.class, before);
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected, so a second one posted for the same data fails the
         // test.
